When cleanup after closing a web application's class loader falls short, the log text is close to useless. Messages such as "fileCache get Exception" or "jarFile close in closeClassLoader does IOException" name neither the jar nor the class loader, and do not say what stays held. When the jar caches, the class path list or the native library list turn out null or of an unusable type, nothing is written at all. Reword the messages so each says what failed, for which jar, loader or library, and the consequence, and report those silent skips at debug. Existing levels and cleanup behaviour must stay.

The text this class writes to the log is its only visible face. When an application is stopped and a jar stays locked on disk, the person looking into it has these messages and little else. Right now they are labels for a place in the source: "classForName Exception", "urlCache get Exception", "finalizeNativeLibs Exception". Someone who does not have the source open learns only that something somewhere threw.

The most telling case is the one message at info level, in closeClassLoader. A jar that refuses to close produces "jarFile close in closeClassLoader does IOException" with the exception attached. The jar's name is at hand, since jarFile is the object being closed, and so is the loader, yet neither gets into the text. That is the one fact needed to find the locked file.

There is also a quieter gap. In the two cache reads, the value is used only if it is a Map, and there is no branch for any other value. The same goes for nativeLibraries, which counts only if it is a Collection; the comment there even says that anything else, null included, is ignored. A null connection factory passes without a word, and so does a null list of loaders. In these cases the log looks exactly like that of a complete cleanup, which is worse than a vague message.

So I want two things from the wording: every failure names its subject and its consequence, and every one of those silent skips gets a sentence of its own. I keep the levels as they are, info for the jar that fails to close in closeClassLoader and debug for the rest, and use debug for the new sentences. Raising them is tempting, but these internals differ between Java runtimes, and a missing field is probably ordinary on some of them.

For the cache step I need something better to name than the loader. The fields on the factory belong to the whole virtual machine, so a loader's name would say little there. SET_JAR_FILE_NAMES_2_CLOSE, on the other hand, holds the jar names the step is after, so I put the set itself into the text where the caches cannot be used. That also avoids passing the loader into cleanupJarFileFactory just for a message. The comment after the catch says the set is emptied once cleanup ends, and my messages come before that point.

The consequence has to be right for each branch. If urlCache is unusable but fileCache is a map, the else-if still runs clearFileCache, so the urlCache message must not claim that the jars are lost; it says the file cache is used instead if it can be. Only when both are null does a new else branch state that neither cache can be used, and list the jars. If only fileCache fails, its message says no jar is removed from that cache, which holds because the variable stays null.

Some multi-catch clauses lump together causes that call for different sentences. A missing connection class and an unreadable factory field are different findings, so I give ClassNotFoundException its own clause. For native libraries the difference is larger still: NoSuchMethodException means the type declares no finalize, InvocationTargetException means finalize ran and threw, and IllegalAccessException means it could not be called. I considered one generic sentence and leaving the rest to the stack trace, but plain text is what gets read first. Control flow stays the same, because each clause only logs and the loop goes on.

Take a jar at /srv/app/lib/core.jar whose close throws an IOException. The present lines give "jarFile close in closeClassLoader does IOException". The new ones give "Jar /srv/app/lib/core.jar of class loader X could not be closed, its file handle may stay held", where X is the loader's own string form. The exception still follows in both cases.

As a second example, suppose nativeLibraries holds a java.util.HashMap. Today the instanceof test is false, the method returns, and the log is empty. With the new branch it reads "Field nativeLibraries of class loader X holds java.util.HashMap instead of a collection, its native libraries may stay loaded". If the value is null, the same sentence carries the word null where the type would be, so a small helper has to cope with that rather than call getClass on it. The comment about such values being ignored has to change too.

Naming a native library takes a little more work. The objects in the collection are JDK internals, and their default string form is probably just a type and a hash code. They probably carry a name field with the library path, so I read it through getValueFromField, as the class does elsewhere. If the field is absent, unreadable or null, the type name stands in. This runs only when finalize has already failed, so the normal path gains no extra reflection.

In the two cache passes, the failed close is followed by eviction regardless. In clearFileCache the call to fileCache.remove comes right after the catch, and in clearUrlCache both removals come after the catch too. The text should say that, because otherwise a reader would assume the stale entry is still cached. What may linger is the file handle, and the sentence says exactly this.

The catch around the whole class path walk needs care. It can fire before any jar is found, but also halfway, if reading a jar field raises IllegalAccessException. Claiming that no jar was closed would therefore be false in the second case. I word it as a read that did not get to the end, and append the jars found before that, which prints as an empty pair of brackets when there are none. For a loader type without a jar field, the message gives the position and the type and says that no jar is closed for it.

In classForName the catch is not a final failure, since the return line goes on to Class.forName. The message now says which class was sought, on which thread, and that the other lookup comes next. All these calls use slf4j placeholders with the exception as the last argument, after the values. The library treats a trailing throwable that way from 1.6 on; the version in this build is probably later, but that still has to be checked. Otherwise stack traces would go missing.

OnlineApplicationContainer and WebServer both call close with a loader cast to URLClassLoader, and nothing changes for them in signature or in thrown exceptions. What an operator does notice is different text, so any log filter that matches the old phrases has to follow. A test should attach an appender, make a jar's close fail, and pin that the message holds the jar name, the level is info and the exception is present. Another should put a value that is not a map in a cache field and expect one debug line naming its type, and a third should check that both caches being unusable yields the list of jars.

@@ -51,7 +51,9 @@
                 clazz = contextClassLoader.loadClass(name);
             }
         } catch (Throwable e) {
-            LOGGER.debug("classForName Exception", e);
+            // Not a final failure, since Class.forName is still to come, and the text says so.
+            LOGGER.debug("Class {} could not be loaded through the context class loader of thread {}, "
+                    + "trying Class.forName next", name, Thread.currentThread().getName(), e);
         }
         return clazz != null ? clazz : Class.forName(name);
     }
@@ -103,18 +105,28 @@
                     Object fileCacheBase = getValueFromField(classJarFileFactory, "fileCache");
                     if (fileCacheBase instanceof Map) {
                         fileCache = (Map) fileCacheBase;
+                    } else {
+                        LOGGER.debug("Field fileCache of {} holds {} instead of a map, no jar is removed "
+                                + "from the file cache",
+                                classJarFileFactory.getName(), typeNameOf(fileCacheBase));
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    LOGGER.debug("fileCache get Exception", e);
+                    LOGGER.debug("Field fileCache of {} could not be read, no jar is removed from the "
+                            + "file cache", classJarFileFactory.getName(), e);
                 }
 
                 try {
                     Object urlCacheBase = getValueFromField(classJarFileFactory, "urlCache");
                     if (urlCacheBase instanceof Map) {
                         urlCache = (Map) urlCacheBase;
+                    } else {
+                        LOGGER.debug("Field urlCache of {} holds {} instead of a map, the file cache is "
+                                + "used instead if it can be",
+                                classJarFileFactory.getName(), typeNameOf(urlCacheBase));
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
-                    LOGGER.debug("urlCache get Exception", e);
+                    LOGGER.debug("Field urlCache of {} could not be read, the file cache is used "
+                            + "instead if it can be", classJarFileFactory.getName(), e);
                 }
 
                 // The url cache pass also evicts matching file cache entries, so the
@@ -123,10 +135,23 @@
                     clearUrlCache(fileCache, urlCache);
                 } else if (fileCache != null) {
                     clearFileCache(fileCache);
-                }
-            }
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
-            LOGGER.debug("cleanupJarFileFactory get factory Exception", e);
+                } else {
+                    LOGGER.debug("Neither jar cache of {} can be used, these jars may stay open there: {}",
+                            classJarFileFactory.getName(), SET_JAR_FILE_NAMES_2_CLOSE);
+                }
+            } else {
+                LOGGER.debug("Field factory of sun.net.www.protocol.jar.JarURLConnection is null, the jar "
+                        + "caches are skipped and these jars may stay open there: {}",
+                        SET_JAR_FILE_NAMES_2_CLOSE);
+            }
+        } catch (ClassNotFoundException e) {
+            LOGGER.debug("Class sun.net.www.protocol.jar.JarURLConnection was not found, the jar caches "
+                    + "are skipped and these jars may stay open there: {}",
+                    SET_JAR_FILE_NAMES_2_CLOSE, e);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LOGGER.debug("Field factory of sun.net.www.protocol.jar.JarURLConnection could not be read, "
+                    + "the jar caches are skipped and these jars may stay open there: {}",
+                    SET_JAR_FILE_NAMES_2_CLOSE, e);
         }
 
         // Emptying the shared set once cleanup ends means the next close does not reuse stale
@@ -147,7 +172,8 @@
                 try {
                     jarFile.close();
                 } catch (IOException e) {
-                    LOGGER.debug("jarFile close in clearUrlCache IOException", e);
+                    LOGGER.debug("Jar {} from the url cache could not be closed, it is removed from the "
+                            + "cache anyway and its file handle may stay held", jarFile.getName(), e);
                 }
                 // In the url cache the keys are JarFile objects and their values are file cache
                 // keys. The value is therefore looked up before the url entry itself is removed.
@@ -175,7 +201,8 @@
                 try {
                     jarFile.close();
                 } catch (IOException e) {
-                    LOGGER.debug("jarFile close in clearFileCache IOException", e);
+                    LOGGER.debug("Jar {} from the file cache could not be closed, it is removed from the "
+                            + "cache anyway and its file handle may stay held", jarFile.getName(), e);
                 }
                 fileCache.remove(key);
             }
@@ -204,17 +231,27 @@
                         try {
                             jarFile.close();
                         } catch (IOException e) {
-                            LOGGER.info("jarFile close in closeClassLoader does IOException", e);
+                            LOGGER.info("Jar {} of class loader {} could not be closed, its file handle "
+                                    + "may stay held", jarFile.getName(), classLoader, e);
                         }
                     }
                 } catch (NoSuchFieldException e) {
                     // A loader whose class has no jar field is skipped, and the loop continues
                     // with the next one.
-                    LOGGER.debug("get jar field Exception", e);
-                }
+                    LOGGER.debug("Class path entry {} of class loader {} has type {}, which declares no "
+                            + "jar field, so no jar is closed for it",
+                            i, classLoader, loader.getClass().getName(), e);
+                }
+            }
+            if (loaders == null) {
+                LOGGER.debug("The class path of class loader {} has no list of loaders, its jars may "
+                        + "stay open", classLoader);
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            LOGGER.debug("closeClassLoader Exception", e);
+            // The walk can also stop halfway, so the text gives the jars found up to then.
+            LOGGER.debug("The class path of class loader {} could not be read to the end, further jars "
+                    + "may stay open. Jars found before that: {}",
+                    classLoader, SET_JAR_FILE_NAMES_2_CLOSE, e);
         }
 
     }
@@ -223,7 +260,7 @@
         Class classClassLoader = ClassLoader.class;
         try {
             // nativeLibraries is read from the given loader instance, and anything other than a
-            // Collection, including null, is ignored.
+            // Collection, including null, is left alone and only reported.
             Object obj = getValueFromField(classClassLoader, "nativeLibraries", cl);
             if (obj instanceof Collection) {
                 Collection nativeLibraryVector = (Collection) obj;
@@ -235,13 +272,50 @@
                         Method finalize = lib.getClass().getDeclaredMethod("finalize");
                         finalize.setAccessible(true);
                         finalize.invoke(lib);
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        LOGGER.debug("finalizeNativeLibs  finalize invoke Exception", e);
+                    } catch (NoSuchMethodException e) {
+                        LOGGER.debug("Native library {} of class loader {} has type {}, which declares no "
+                                + "finalize method, so it may stay loaded",
+                                describeNativeLibrary(lib), cl, lib.getClass().getName(), e);
+                    } catch (InvocationTargetException e) {
+                        LOGGER.debug("Native library {} of class loader {} threw from its finalize method "
+                                + "and may stay loaded", describeNativeLibrary(lib), cl, e);
+                    } catch (IllegalAccessException e) {
+                        LOGGER.debug("The finalize method of native library {} of class loader {} could "
+                                + "not be called, so it may stay loaded",
+                                describeNativeLibrary(lib), cl, e);
                     }
                 }
+            } else {
+                LOGGER.debug("Field nativeLibraries of class loader {} holds {} instead of a collection, "
+                        + "its native libraries may stay loaded", cl, typeNameOf(obj));
             }
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            LOGGER.debug("finalizeNativeLibs Exception", e);
-        }
+            LOGGER.debug("Field nativeLibraries of class loader {} could not be read, its native "
+                    + "libraries may stay loaded", cl, e);
+        }
+    }
+
+    /**
+     * Gives the text that stands for a native library in messages. This is the value of its name
+     * field, or its type name when that field is missing, unreadable or null.
+     */
+    private static String describeNativeLibrary(Object lib) {
+        try {
+            Object name = getValueFromField(lib.getClass(), "name", lib);
+            if (name != null) {
+                return name.toString();
+            }
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            LOGGER.debug("Field name of {} could not be read, the type name is reported instead",
+                    lib.getClass().getName(), e);
+        }
+        return lib.getClass().getName();
+    }
+
+    /**
+     * Gives the type name of a field value for messages, or the word null when there is no value.
+     */
+    private static String typeNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
